Every time the slide control is drawn it creates throwaway objects: a rectangle for the thumb, up to two for each end, and a fresh text string for each positive amount. Nearly all of them are the same from one frame to the next. While a finger drags the thumb this happens on each redraw, and the garbage it leaves can make the drag stutter on modest devices. Redrawing should create no rectangles or amount strings when neither the size nor the amounts have changed. What appears on screen must stay exactly as it is now.

The method that matters here is draw. It runs once per frame, and during a drag it runs about as often as touch movement forces a repaint. Anything it allocates is multiplied by that rate, so I look first at what it creates and then at which of those objects really differ between frames.

The rectangles come from pointRect, which takes a point and a radius and returns a Rect. Nothing in draw keeps one from frame to frame, so each call is a new object. At rest there are three calls: one for the thumb with snapRadius, one for the left icon and one for the right icon. With the thumb dragged to somewhere between the ends there are five, because both end frames are drawn as well. On an end it is four, since that end's frame is skipped.

The amounts add to this. When leftAmount is positive, draw works out a text size and a baseline from height, then concatenates "$ " with the number. The right side repeats all of it with rightAmount. That is one new string per positive amount per frame, plus whatever the concatenation uses internally, for text that only changes when somebody supplies a different amount.

Sorting these by how often they really change gives the design. The four end rectangles depend on leftPoint, rightPoint, circleRadius and iconRadius, and the two end points are created in setSize. The text size and baseline depend only on height. The labels depend only on the amounts. The thumb rectangle is the single thing that moves during a drag, and even there only its coordinates need to be new, not the object.

So the end rectangles belong in setSize, straight after rightPoint is built. I keep pointRect for that job, because allocating there is fine: it happens when geometry is set, not when a frame is painted. Because they are rebuilt in the same place as the points they come from, a second setSize with another size replaces them too, and they can't go stale against the ends. amountTextSize and amountBaseline go beside them, using the same expressions and casts that draw uses today, so rounding is identical.

For the thumb I keep one Rect, thumbRect, and refill it with set on each draw. The alternative is to update it wherever the thumb moves, but that spreads the duty over every place that touches thumbPoint and also over the dragging flag, since the radius depends on it. Four integer sums per frame are cheap, and computing them in draw means the rectangle always matches the current position and state.

One shared scratch Rect for all five uses would also stop the allocation, with fewer fields. I prefer separate end rectangles. They are constants for a given size, and naming them leftFrameRect, leftIconRect, rightFrameRect and rightIconRect makes the drawing code say what it paints. It also avoids an ordering trap, where a later refill changes a rectangle that an earlier variable still points at.

The labels are built in setAmounts. The view calls that method from more than one spot, so I don't want to assume it is rare; each label is rebuilt only if its incoming value differs from the stored one. The comparison has to come before the fields are assigned, otherwise it would always find them equal. Both amounts start at 0, so a label can be null only while its amount has never moved from 0, and draw skips a zero amount. Any positive amount must have passed through the comparison and so has its text.

Take a concrete size: height 1280, an edge offset of 110, circleRadius 52 and iconRadius 37. The left point is (110, 1155). Today a frame in mid-drag builds (58, 1103, 162, 1207) for the left ring and (73, 1118, 147, 1192) for the left icon, hands them to drawBitmap and drops them. With the new code setSize builds those two rectangles once, and each frame passes the same objects. The numbers reaching the canvas are equal, and the five rectangles such a frame needs cost no allocation.

For an amount of 25 at the same height, the present code computes a text size of 29 and a baseline of 1186 plus 53, so 1239, and joins "$ 25" on every frame. Afterwards setSize holds 29 and 1239, setAmounts builds "$ 25" once, and draw passes the three stored values. If setAmounts is called again with 25 the string is kept; with 30 it becomes "$ 30"; with 0 the text stops being drawn, as it does now. The doubled condition on each amount, which tests the same field twice, shrinks to one test with the same meaning.

Drawing before any usable size has been set needs a look, because the end rectangles are null then. Frames drawn while dragging would pass a null destination to drawBitmap, which throws into the same catch blocks that handle a null point today. The left icon step differs slightly: at rest r simply receives null, where today building the rectangle from a null point throws and prints a stack trace. Nothing is painted at the left end either way. The view sets a size on the renderer, so this should be at most a passing state, and one less trace there is harmless. The amount text still reads leftPoint.x or rightPoint.x first and fails into its own empty catch.

Reusing rectangles is only safe if the canvas doesn't hold on to them. Canvas.drawBitmap takes the destination coordinates at the time of the call, so refilling thumbRect on the next frame can't disturb a frame already recorded. The end rectangles are never modified after setSize creates them; a new size produces new objects. I also assume that drawing, sizing and touch handling share the UI thread, as is usual for a view. The present fields already rely on that, so the stored values add no new kind of exposure.

Nothing about the public methods changes: same signatures, same call order, same pictures. The comment with the worked text size and baseline has to travel with the arithmetic into setSize, since draw no longer computes either; what remains in draw is the note that amounts show only when positive and sit textOffset pixels left of each end.

A test should pin the output, not the fields. With a canvas that records its calls, I would check the destination rectangles at rest, in mid-drag and on each end, then call setSize with a second size and check that the ends follow. For amounts, the useful sequence is 25, 25 again, 30, 0 and then 30, checking the drawn text after each. Recording the identity of the rectangles and strings across two unchanged frames shows that they really are reused. The one check I would do on a device is an allocation trace over a drag, to confirm that draw no longer creates rectangles or labels.

@@ -74,6 +74,18 @@
 	private Paint textPaint = null;
 	private int leftAmount = 0;
 	private int rightAmount = 0;
+	/**
+	 * Text drawn for each amount, rebuilt by setAmounts only when that amount changes.
+	 */
+	private String leftLabel = null, rightLabel = null;
+	private int amountTextSize = 0, amountBaseline = 0;
+
+	/**
+	 * Target rects for draw, kept so that a frame allocates none. The end rects are fixed by
+	 * setSize and stay null until then; thumbRect is refilled on every draw.
+	 */
+	private Rect leftFrameRect, leftIconRect, rightFrameRect, rightIconRect;
+	private final Rect thumbRect = new Rect();
 
 	private static final int textOffset = (int) (3 * ScreenScal.getDensity());
 	
@@ -129,6 +141,17 @@
 			leftPoint = new Point(edgeOffset, thumbPoint.y);
 			rightPoint = new Point(w - leftPoint.x, thumbPoint.y);
 			
+			// Everything draw needs that depends only on the size is worked out here, once.
+			leftFrameRect = pointRect(leftPoint, circleRadius);
+			leftIconRect = pointRect(leftPoint, iconRadius);
+			rightFrameRect = pointRect(rightPoint, circleRadius);
+			rightIconRect = pointRect(rightPoint, iconRadius);
+			
+			// With h=1280, the text size is (int)(36.42*0.8)=29 and the baseline is
+			// 1186+53=1239.
+			amountTextSize = (int) (height * 0.02845529f * 0.8);
+			amountBaseline = (int) (height * 0.9268293f) + (int) (amountTextSize * 1.85f);
+			
 			// The band is h wide, centred on homePoint.x, and reaches bottomMargin above and below
 			// height - bottomMargin; with h=1280 and a margin of 160 it is (-280, 960, 1000,
 			// 1280).
@@ -197,16 +220,17 @@
 			if (canvas != null) {
 				// At rest the thumb uses the larger snapRadius image. While dragging it shrinks to
 				// circleRadius and switches to the highlighted ring once it reaches either end.
+				int rad = dragging ? circleRadius : snapRadius;
+				thumbRect.set(thumbPoint.x - rad, thumbPoint.y - rad, 
+						thumbPoint.x + rad, thumbPoint.y + rad);
 				if (dragging) {
-					Rect r = pointRect(thumbPoint, circleRadius);
 					if (isAtLeft() || isAtRight()) {
-						canvas.drawBitmap(slideCircleBitmaps[2], null, r, bitmapPaint);
-					} else {
-						canvas.drawBitmap(slideCircleBitmaps[1], null, r, bitmapPaint);
+						canvas.drawBitmap(slideCircleBitmaps[2], null, thumbRect, bitmapPaint);
+					} else {
+						canvas.drawBitmap(slideCircleBitmaps[1], null, thumbRect, bitmapPaint);
 					}
 				} else {
-					Rect r = pointRect(thumbPoint, snapRadius);
-					canvas.drawBitmap(slideCircleBitmaps[0], null, r, bitmapPaint);
+					canvas.drawBitmap(slideCircleBitmaps[0], null, thumbRect, bitmapPaint);
 				}
 			}
 		} catch (Exception e) {
@@ -219,10 +243,9 @@
 				// The end frame shows only while dragging, and not on the end the thumb sits on,
 				// where the thumb's ring is drawn in the same rect.
 				if (dragging && !isAtLeft()) {
-					Rect frameRect = pointRect(leftPoint, circleRadius);
-					canvas.drawBitmap(frameBitmap, null, frameRect, bitmapPaint);
-				}
-				r = pointRect(leftPoint, iconRadius);
+					canvas.drawBitmap(frameBitmap, null, leftFrameRect, bitmapPaint);
+				}
+				r = leftIconRect;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -305,10 +328,9 @@
 				// The right end always shows the unlock icon, highlighted once the thumb reaches
 				// it.
 				if (dragging && !isAtRight()) {
-					Rect r = pointRect(rightPoint, circleRadius);
-					canvas.drawBitmap(frameBitmap, null, r, bitmapPaint);
-				}
-				Rect r = pointRect(rightPoint, iconRadius);
+					canvas.drawBitmap(frameBitmap, null, rightFrameRect, bitmapPaint);
+				}
+				Rect r = rightIconRect;
 				if (isAtRight()) {
 					canvas.drawBitmap(unlockBitmaps[2], null, r, bitmapPaint);
 				} else {
@@ -318,31 +340,20 @@
 		} catch (Exception e) {
 		}
 		
-		// Amounts draw only when positive. With h=1280, the text size is (int)(36.42*0.8)=29 and
-		// the baseline is 1186+53=1239, centred textOffset pixels left of each end.
-		if(leftAmount>0 && leftAmount>0){
-			int textSize1 = (int) (height * 0.02845529f * 0.8);
-			
-			int posY1 = (int) (height * 0.9268293f) + (int) (textSize1 * 1.85f);
-			String hint1 = "$ " + leftAmount;
-			
+		// Amounts draw only when positive, centred textOffset pixels left of each end.
+		if(leftAmount>0){
 			try {
 				if(canvas != null){
-					canvas.drawText(hint1, leftPoint.x - textOffset, posY1, getTextPaint(textSize1));
+					canvas.drawText(leftLabel, leftPoint.x - textOffset, amountBaseline, getTextPaint(amountTextSize));
 				}
 			} catch (Exception e) {
 			}
 		}
 		
-		if(rightAmount>0 && rightAmount>0){
-			int textSize1 = (int) (height * 0.02845529f * 0.8);
-			
-			int posY1 = (int) (height * 0.9268293f) + (int) (textSize1 * 1.85f);
-			String hint1 = "$ " + rightAmount;
-			
+		if(rightAmount>0){
 			try {
 				if(canvas != null){
-					canvas.drawText(hint1, rightPoint.x - textOffset, posY1, getTextPaint(textSize1));
+					canvas.drawText(rightLabel, rightPoint.x - textOffset, amountBaseline, getTextPaint(amountTextSize));
 				}
 			} catch (Exception e) {
 			}
@@ -376,6 +387,14 @@
 	}
 	
 	public void setAmounts(int leftAmount, int rightAmount){ 
+		// Both amounts start at 0, which is never drawn, so a positive amount always has its
+		// label by the time draw reads it.
+		if(leftAmount != this.leftAmount){
+			leftLabel = "$ " + leftAmount;
+		}
+		if(rightAmount != this.rightAmount){
+			rightLabel = "$ " + rightAmount;
+		}
 		this.leftAmount = leftAmount;
 		this.rightAmount = rightAmount;
 	}
